Dota Emotes has no limit on how often an emote can be played. Every pick from the wheel plays the sound, broadcasts the emote to other clients and, when chat duplication is on, sends a chat message. Quick repeated picks can flood nearby players and the chat, and may trip a server's anti-spam.

I'd like a configurable minimum delay between emotes. An emote picked too early should do nothing except show a short notice with the time left. Setting the delay to zero should keep today's unrestricted behaviour. The default should be a few seconds.

Today `triggerEmote` returns early in only two cases: the emote is null or there is no player. Past that check it plays the sound at the set volume through `DotaSoundManager`. If `syncNetwork` is on, it sends the emote id, title, player coordinates and radius through `IrcManager`. If `chatSend` is on and the connection is not null, it sends the chat phrase. Finally it shows a 2000 ms notification. Nothing records when the last emote was played, so each call repeats all of these side effects. The wheel screen can probably be reopened as soon as it closes, because `onTick` opens it again as soon as no screen is open and the bound key or button is held. A user can therefore fire emotes about as fast as they can click.

The fix belongs in this module, because it owns the settings and is where every emote passes through. I add a slider next to the others, labelled "Задержка между фразами". It runs from 0 to 30 seconds in steps of 0.5, with a default of 3. It uses the same `SliderSetting` constructor shape as `radius` and `volume`. I also add a `lastEmoteAt` timestamp in milliseconds, starting at 0. With a start value of 0, the first emote after launch is never blocked, because the elapsed time since 0 is far beyond any delay the slider allows.

I compute the remaining time in a small public method, `getCooldownRemaining`, and do not inline it in `triggerEmote`. The reason is that the wheel screen already receives the module instance, so it could later show a countdown or dim its entries. A method that returns plain milliseconds, 0 when ready, serves that without exposing the setting or the timestamp. The method reads the slider through `getValue().floatValue()`, the same way `radius` is read for the network call. It converts the value to milliseconds and returns 0 at once when that is zero or less, so a slider at 0 switches the feature off completely. Otherwise it returns `cooldownMs - elapsed`, clamped at 0 with `Math.max`.

In `triggerEmote` the check comes right after the existing null guard. That keeps the current rule: with no emote or no player, nothing happens at all, not even a cooldown notice. When the remaining time is above zero, the method sends an INFO notification that reads "Подождите" with the seconds formatted to one decimal. It uses 1500 ms, a bit shorter than the normal 2000 ms, and then returns. No sound plays, nothing is broadcast and no chat line goes out. I use `NotificationManager.Type.INFO`, the only type this code already uses, rather than guess at another constant. When the emote is allowed, `lastEmoteAt` is set to the current time before the sound plays. The timestamp belongs to the attempt, not to any one side effect. An emote counts as used even if `syncNetwork` and `chatSend` are both off.

I thought about doing the check in `onTick`, so the wheel would not open during the delay. That would hide the wheel with no explanation and would not cover any other caller of `triggerEmote`. Gating `triggerEmote` itself covers every path into the emote logic and gives the user feedback.

I also thought about limiting only the network and chat steps and still letting the local sound play. That splits one user action into parts that behave differently and makes the notice harder to word. The request is to throttle emotes as a whole, so the whole call is blocked.

An example with the default of 3 seconds. The user plays an emote at time T and another at T plus 1200 ms. Under the present lines both calls play the sound, both broadcast, both send a chat message when `chatSend` is on, and both show the title notification. Under the new lines the first call runs as before and stores T. For the second, `getCooldownRemaining` gives 3000 minus 1200, which is 1800 ms. The user sees the wait notice with 1.8 seconds (the decimal separator follows the JVM locale), and nothing else happens. A third attempt at T plus 3000 ms or later gets 0 and runs normally.

A second example: with the slider at 0, `cooldownMs` is 0 and the method returns 0 every time. Every call runs the full sequence, as the code does now. That gives users an exact way back to the old behaviour.

Edge cases. The wall clock can jump backwards. Then elapsed can be negative and the remaining time can exceed the slider value. This recovers as soon as the clock catches up, and it cannot go past the configured delay plus the size of the jump. I accept that rather than add a monotonic clock the file does not use anywhere else. The timestamp survives toggling the module, and that is harmless because the delay is at most 30 seconds. The file header says the method "always shows a short notification". That is still true, but it now shows the wait notice in place of the normal sequence, so I reword the header.

A test should check these things. The first trigger after construction is never blocked. A second trigger inside the window returns without calling the sound manager, IRC or chat, and it reports the correct remaining milliseconds. A trigger at exactly the boundary, elapsed equal to the delay, is allowed, because the remaining value is 0 and the guard is a strict greater-than. A slider value of 0 never blocks.

@@ -2,7 +2,9 @@
  * Opens an emote wheel screen when the bound key or mouse button is held, and plays an emote
  * picked from it. triggerEmote plays the sound locally at the set volume. It can then broadcast
  * the emote with the player's position and hearing radius, send its phrase to chat, and always
- * shows a short notification.
+ * shows a short notification. Emotes are limited by a configurable delay: an emote picked before
+ * the delay has passed does nothing except show a notice with the time left. A delay of zero
+ * disables the limit.
  */
 package ru.peltaria.module.impl.utils;
 
@@ -33,12 +35,27 @@
     private final SliderSetting radius = new SliderSetting(this, "Радиус слышимости", 35f, 10f, 100f, 5f);
     private final BooleanSetting chatSend = new BooleanSetting(this, "Дублировать в чат", false);
     private final SliderSetting volume = new SliderSetting(this, "Громкость звука", 0.85f, 0.1f, 1.0f, 0.05f);
+    private final SliderSetting cooldown = new SliderSetting(this, "Задержка между фразами", 3f, 0f, 30f, 0.5f);
+
+    // Время последнего воспроизведённого эмоута (мс). 0 — эмоутов ещё не было.
+    private long lastEmoteAt = 0L;
 
     /**
      * Returns the stored bind, where onTick treats -1 as unbound.
      */
     public int getWheelKey() {
         return wheelKey.get();
+    }
+
+    /**
+     * Returns how many milliseconds are left before the next emote may be played, or 0 when an
+     * emote can be played right now (including when the delay is set to zero).
+     */
+    public long getCooldownRemaining() {
+        long cooldownMs = (long) (cooldown.getValue().floatValue() * 1000f);
+        if (cooldownMs <= 0L) return 0L;
+        long elapsed = System.currentTimeMillis() - lastEmoteAt;
+        return Math.max(0L, cooldownMs - elapsed);
     }
 
     @EventHandler
@@ -62,6 +79,14 @@
     public void triggerEmote(DotaSoundManager.Emote emote) {
         // With no emote or no player, nothing happens, including the notification.
         if (emote == null || mc.field_1724 == null) return;
+
+        // 0. Задержка между эмоутами: слишком ранний выбор только показывает оставшееся время
+        long remaining = getCooldownRemaining();
+        if (remaining > 0L) {
+            NotificationManager.send(String.format("Подождите %.1f с", remaining / 1000f), NotificationManager.Type.INFO, 1500L);
+            return;
+        }
+        lastEmoteAt = System.currentTimeMillis();
 
         // 1. Локальное воспроизведение звука
         DotaSoundManager.getInstance().playEmote(emote, volume.getValue());
